When a robot node has focus, the box drawn around its name to the right of the icon often does not fit the text. The box is sized once, in the constructor, from a Swing label in its default font. The name itself is drawn in the topology tooltip font, and its baseline is guessed as 80% of the box height. Text can spill past the box or sit off-centre in it. The box and baseline should be measured with the font the name is actually drawn in, and measured again if that font changes. An empty name should draw no box at all.

Today the constructor builds a `JLabel` around the robot name and takes its preferred size. `nameWidth` is that width plus 2, and `nameHeight` is the height. The label carries whatever default font the look and feel gives it. In `draw`, when `isFocus` is set and `name` is not null, the graphics font is switched to `Topology.getDefaultTooltipFont()`. A rectangle of `nameWidth` by `nameHeight` is drawn at `x+w, y`, and the string goes at `x+w+1` with a baseline of `(int) (y + nameHeight*0.8)`.

The weakness is that the size comes from one font and the text is drawn in another. If the tooltip font is wider or taller than the label's default font, the name runs past the right edge of the box, or its descenders cross the bottom line. If it is smaller, the box is too big and the text floats in the upper part. The 0.8 factor is only a guess at where the baseline of a typical font falls. For a label height of 20 it puts the baseline at 16 whatever the real ascent is. Because the size is fixed at construction, any later change to the tooltip font leaves the box sized for the old font.

What I want is for the name box to be measured from the font metrics of the font used at draw time. I put the measuring in one package-level method that takes the font and its `FontMetrics`. It records which font was measured and sets the width, height and ascent from the metrics. The width is `stringWidth` plus padding on both sides. The height is ascent plus descent plus padding above and below. The baseline then falls exactly one ascent plus the top padding below the top of the box. That is where the glyphs belong, not an estimate.

In `draw` I let the graphics set the font first and then read it back with `g.getFont()`. I compare that font with the one last measured and measure again only when they differ. Reading the font back instead of using the return value of `getDefaultTooltipFont()` directly matters if that method ever returns null. Graphics ignores a null font, so `g.getFont()` is the font the string really gets drawn in, and it is never null. The comparison uses `equals`, so a new but equal `Font` instance costs nothing beyond the check. Measuring is cheap, but there is no reason to do it on every paint.

I considered a simpler route: measure inside the constructor with the tooltip font instead of the label font. That fixes the common case but still freezes the size at construction. It also makes the constructor depend on `Topology` being ready, which is probably true but not something I want to rely on. Measuring lazily from the `Graphics` also uses the metrics of the surface being painted on. That is more accurate than a label that was never shown.

The constructor still creates `nameLabel`, and I keep the field, since something else in the package may reach for it. It now seeds the measurement with the label's own font and `nameLabel.getFontMetrics(...)`. This keeps `nameWidth` and `nameHeight` at a sensible estimate before the first paint, much as they are today. Because the seeded font is the label's font, the first focused draw in a different font finds a mismatch and measures again. `JComponent.getFontMetrics` works without the label being displayed, so this is safe.

The padding becomes two small constants of 1 pixel each. Horizontally that matches the current layout: the text starts at `x+w+1` and the width gets 2 pixels beyond the text. Vertically the current code has no explicit padding, so 1 pixel above and below is new. It keeps the top and bottom lines of the rectangle off the glyphs. Keeping both as named constants puts that geometry in one place, shared by measuring and drawing.

An empty name is an edge case the current code handles poorly. `new JLabel("")` gives a preferred size of roughly nothing, so today a focused node with an empty name draws a 2-pixel-wide rectangle with no text. In the new code, `measureName` gives an empty box for a null or empty name, and `draw` skips the name block unless the name has characters. That is the one visible difference besides the box fitting. A null name is treated as before: nothing is drawn.

For a worked example, take the name "Robot1". Suppose the label font gives a preferred size of 40 by 16, and the tooltip font's metrics are a `stringWidth` of 46, an ascent of 13 and a descent of 3. Today the box is 42 by 16 with the baseline at `y + 12`, from (int) 12.8. The 46-pixel string starting at `x+w+1` overruns the 42-pixel box by 5 pixels, and with ascent 13 its tops are clipped by the top line. With the new lines the first focused draw sees the font differ and measures again. The box becomes 48 by 18 (46 + 2, 13 + 3 + 2) and the baseline sits at `y + 14`, so the text lies fully inside with 1 pixel to spare on each side.

For a second example, suppose the tooltip font is smaller: `stringWidth` 30, ascent 9, descent 2, with the same label estimate of 40 by 16. Today the box is 42 by 16 with the baseline at `y + 12`. That leaves about 3 pixels above the caps and 2 below the descenders, and 11 pixels of empty box to the right. The new box is 32 by 13 with the baseline at `y + 10`, hugging the text evenly.

The rest of the drawing stays where it is. The icon choice by `robotStatus`, the focus overlay and the selection overlay are untouched, and the box is still anchored at the top of the icon on its right side. `getImageIconWidth` and `getImageIconHeight` do not involve the name, so `TSRobot` still sizes the node the same way and `Topology` still offsets by the same icon height. `setFocus` keeps its signature, which `TSRobot` calls through a cast of the node UI. All three constructors keep their signatures too: `TSRobot` passes a 0 or 1 status and a name. The constructor comment describes the old JLabel measurement and the comment in `draw` describes the 80% baseline, so both need rewording to match.

A test should pin down a few things. After construction with a non-empty name, the box is positive and larger than the text by the padding. After a draw with focus set, using a `Graphics` whose font differs from the label's, `nameWidth` equals that font's `stringWidth(name)` plus 2, and `nameHeight` equals ascent plus descent plus 2. A second draw with the same font leaves the measured font unchanged, so the size is not recomputed needlessly. A focused node named "" draws no rectangle. One named null behaves as before.

I also have to be careful not to measure in `draw` when the node is not focused. The name is not drawn then, so leaving the constructor estimate in place is harmless and avoids needless metric lookups during ordinary repaints.

@@ -1,7 +1,8 @@
 /*
  * Draws a robot node. It scales either the full-config or the partial-config robot arm icon to the
  * node's device bounds. When the node has focus, it adds an overlay and boxes the name to the
- * right of the icon; when the node is selected, it adds a second overlay. The icons are loaded
+ * right of the icon, with the box measured from the metrics of the font the name is drawn in;
+ * when the node is selected, it adds a second overlay. The icons are loaded
  * once in a static block, and their size, with fallbacks, gives the node size that TSRobot uses.
  */
 package vrts.nbu.admin.common.topology;
@@ -10,6 +11,8 @@
 import com.tomsawyer.editor.ui.TSENodeUI;
 import com.tomsawyer.util.TSTransform;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -38,6 +41,16 @@
     int robotStatus = 0;
     String name = null;
 
+    // Pixels between the name text and the left and right sides of its box.
+    static final int NAME_PAD_X = 1;
+    // Pixels between the name text and the top and bottom of its box.
+    static final int NAME_PAD_Y = 1;
+
+    // Ascent of the font the name box was last measured with.
+    int nameAscent = 0;
+    // Font the name box was last measured with; the box is measured again when it changes.
+    Font measuredFont = null;
+
     // Some default width and height.
     static int iconWidth = 44;
     static int iconHeight = 22;
@@ -65,10 +78,10 @@
         robotStatus = status;
 	this.name = name;
         nameLabel = new JLabel(this.name);
-        // The name box is measured from a JLabel's preferred size in its default font, plus 2
-        // pixels of width.
-        nameWidth = ((int) nameLabel.getPreferredSize().width + 2);
-        nameHeight = ((int) nameLabel.getPreferredSize().height);
+        // Start from an estimate in the label's default font; draw() measures the name again
+        // with the font it is actually drawn in before the box is first drawn.
+        measureName(nameLabel.getFont(),
+                    nameLabel.getFontMetrics(nameLabel.getFont()));
     }
 
     public void draw(TSEGraphWindow graphWindow, Graphics g,
@@ -95,15 +108,20 @@
 
         if (isFocus) {
            g.drawImage(TSDriveUI.driveFocusImageIcon.getImage(), x, y, w, h, this);
-           if (name != null) {
+           if (name != null && name.length() > 0) {
                g.setColor(focusFGColor);
                g.setFont(Topology.getDefaultTooltipFont());
-	       // Draw it to the right side.
+               // Read the font back so the box is measured with the font the
+               // string is really drawn in.
+               Font drawFont = g.getFont();
+               if (!drawFont.equals(measuredFont)) {
+                   measureName(drawFont, g.getFontMetrics(drawFont));
+               }
+	       // Draw it to the right side, with the top of the box level with the icon.
 	       g.drawRect(x+w, y, nameWidth, nameHeight);
-	       // The baseline sits at 80% of the label height below the top, for example 16 for a
-	       // height of 20.
-	       g.drawString(name, x+w+1,
-			    (int) (y + nameHeight*0.8));
+	       // The baseline sits one ascent plus the top padding below the top of the box.
+	       g.drawString(name, x+w+NAME_PAD_X,
+			    y + NAME_PAD_Y + nameAscent);
 	    }
         }
 
@@ -139,6 +157,26 @@
 	return 22;
     }
 
+    /**
+     * Measures the name box with the given font and its metrics.
+     * The box is as wide as the text plus NAME_PAD_X pixels on each
+     * side, and as tall as the font's ascent plus descent plus
+     * NAME_PAD_Y pixels above and below. A missing or empty name
+     * gives an empty box.
+     */
+    void measureName(Font font, FontMetrics fm) {
+        measuredFont = font;
+        if (name == null || name.length() == 0) {
+            nameWidth = 0;
+            nameHeight = 0;
+            nameAscent = 0;
+            return;
+        }
+        nameAscent = fm.getAscent();
+        nameWidth = fm.stringWidth(name) + 2 * NAME_PAD_X;
+        nameHeight = nameAscent + fm.getDescent() + 2 * NAME_PAD_Y;
+    }
+
     void setFocus(boolean isFocus) {
         this.isFocus = isFocus;
     }
